The device string and network code describe the connection as it was when they were first read. If the phone later moves from Wi-Fi to mobile data, the cached device string still names the old network, and that string is what goes out as the User-Agent. Callers need a way to bring both up to date on request and learn whether the network code changed. Existing calls should behave as they do now.

getDeviceFormatInfo builds its string only while deviceFormatInfoStr is null or empty, and its own comment admits that later calls return the stored value even if the network type has changed since. Everything else in that string is probably fixed for the life of the process, but the network label is not. The network code in nt has the same weakness, since it is probably only assigned during init. GlobalParams reads deviceFormatInfoStr directly for the User-Agent header, so a stale string travels with requests.

Dropping the cache altogether would not help that caller, because it reads the field and not the method. It would also change what getDeviceFormatInfo returns to anyone who relies on the stable value. Running init again repeats far more work than a network switch calls for, and it would still meet a non-empty cached string. I prefer an explicit refreshNetworkState(Context) that a caller runs when it knows the connection may have changed. The one-argument getDeviceFormatInfo keeps its signature and its caching, and passes false to a private overload whose flag forces a rebuild.

The obvious shortcut is to set deviceFormatInfoStr to null and call the existing method. I avoid it because another thread could read null for the header in between, and an exception halfway would leave the field empty. With the flag, the condition becomes rebuild or empty, and the old string stays in place until the new one is complete. I also rebuild when the code is unchanged: the string makes its own network reading, so it may have been built on the other side of a quick switch, and skipping the rebuild on an equal code could leave it wrong.

Take a string cached on Wi-Fi while nt is "10", after which getNT starts returning "70". Today getDeviceFormatInfo(ctx) hands back the same Wi-Fi string however often it is called. With the refresh, the string is built again, nt becomes "70" and the result is true. A second refresh with getNT still returning "70" gives false. If the rebuild throws, the exception is printed, as the handler just above already does, nt keeps "10" and the result is false. That order matters, so I assign nt only after the string has been built.

A test should pin down those results, and also that plain getDeviceFormatInfo(ctx) still returns the stored value after a network change when no refresh has run. Nothing calls the refresh by itself: hooking it to a connectivity event is a separate step, and whether GlobalParams must set its header again afterwards still has to be checked, which is where the boolean result is useful. The header comment says fields keep their defaults until init runs, so it should mention the refresh as well.

@@ -5,7 +5,8 @@
  * derives the banner height and builds a cached slash-separated device string. getNT turns the
  * active network into a numeric code string, using mobileNetworkType for the mobile generation and
  * isWap as a fallback. getNetTypeName maps that code back to a readable label for the device
- * string. Fields keep their defaults until init runs.
+ * string. Fields keep their defaults until init runs; refreshNetworkState reads the connection
+ * again on request and updates nt and the device string.
  */
 package com.midero.homeschool.data;
 
@@ -119,6 +120,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads the active network again and updates nt and deviceFormatInfoStr to match, for use when
+	 * the connection may have changed since init. Returns true when the network code differs from
+	 * the previous one; if a step throws, nt keeps its earlier value and the result is false.
+	 */
+	public static boolean refreshNetworkState(Context ctx)
+	{
+		try
+		{
+			String currentNt = getNT(ctx);
+			// Rebuilt even when the code is unchanged, because the string takes its own reading of
+			// the network and may have been built on the other side of a quick switch.
+			getDeviceFormatInfo(ctx, true);
+			boolean changed = !currentNt.equals(nt);
+			nt = currentNt;
+			return changed;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 操作网络类型获取
@@ -291,8 +315,17 @@
 	public static final String getDeviceFormatInfo(Context ctx)
 	{
 		// Built only while the cached string is null or empty; later calls return the stored value
-		// even if the network type has changed since.
-		if (StringUtil.isNullOrEmpty(deviceFormatInfoStr))
+		// until refreshNetworkState replaces it.
+		return getDeviceFormatInfo(ctx, false);
+	}
+	
+	/**
+	 * With rebuild set, the string is built again even if one is cached; the old value stays in
+	 * deviceFormatInfoStr until the new one is complete.
+	 */
+	private static String getDeviceFormatInfo(Context ctx, boolean rebuild)
+	{
+		if (rebuild || StringUtil.isNullOrEmpty(deviceFormatInfoStr))
 		{
 			StringBuilder strBuilder = new StringBuilder();
 			// Produces "android/firmware/manufacturer/versionName/netType/model/abi/operator";
